The queue keeps a list of fading messages and already updates and draws them, but nothing in the class can put an entry into that list. Callers need a way to queue a stationary message that grows to a chosen size, holds, and then shrinks away.

Today `addMessage` only appends to `messages`. The `fadingMessages` list is created, cleared in `dispose`, drawn in `render`, and timed in `update`. The update branch compares `m.timeLeft` against `m.duration - 1000` and lerps `m.scale` toward `m.targetScale`. No code in the class ever adds to that list or sets `targetScale`, so the grow-and-shrink behaviour is unreachable from here. The list is public, so something could reach into it directly. That would need knowledge of `MessageEntry` internals that the queue should hide.

I want a companion to `addMessage` that builds the `MessageEntry` the same way and assigns `targetScale`. It then appends the entry to `fadingMessages`. I keep the same parameter order as `addMessage` so that a call site can switch between the two with one extra argument. The size argument is the starting scale and the new last argument is the target. `MessageEntry` takes a velocity in its constructor, so the caller still passes one. The fading branch of `update` never applies it, so these entries stay put. I leave that loop alone rather than making fading entries drift, because the header comment says they do not move and anything already using the list relies on that. I also update the header comment so it says how fading entries are queued.

Take a 3000 ms entry starting at 0.5 with target 2.0. After the first `update`, `timeLeft` is about 2983.3, which is at least 2000, so `scale` moves a tenth of the way to the target. With a conventional lerp that gives 0.65. The branch that calls `dampedValue` runs once `timeLeft` drops to 1000 or below. For durations under 2000 the two windows overlap, and the grow branch wins because it is tested first. For durations of 1000 or less, every frame grows. That behaviour already exists and I keep it.

This relies on the constructor probably storing `durationMS` in `duration` and the size in `scale`, which the existing update loop already assumes. A test should queue a fading entry and check three things: its scale rises toward the target in early frames, its position stays the same after an `update`, and it is gone once `timeLeft` passes zero. The existing `addMessage` call in the level code is unaffected.

@@ -2,8 +2,9 @@
  * Holds floating text messages. addMessage queues an entry with its own position, velocity,
  * colour, size and lifetime. update moves each entry and counts its time down by one 60 fps frame
  * per call, removing expired ones, and render draws each entry centred on its x with the shared
- * font. A second list of fading entries is timed the same way but, instead of moving, grows its
- * scale toward targetScale in its first second and shrinks it in its last.
+ * font. A second list of fading entries, queued by addFadingMessage with a start and target size,
+ * is timed the same way but, instead of moving, grows its scale toward targetScale in its first
+ * second and shrinks it in its last.
  */
 package com.taltavik.gamemanager;
 
@@ -55,6 +56,18 @@
                            int r, int g, int b, float size) {
         MessageEntry msg = new MessageEntry(messageText, durationMS, position, velocity, r, g, b, size);
         messages.add(msg);
+    }
+
+    /**
+     * Queues a fading entry. It starts at size, grows toward targetSize during its first second
+     * and shrinks during its last. Fading entries do not move, so velocity is kept on the entry
+     * but never applied.
+     */
+    public void addFadingMessage(String messageText, int durationMS, Vec3 position, Vec3 velocity,
+                                 int r, int g, int b, float size, float targetSize) {
+        MessageEntry msg = new MessageEntry(messageText, durationMS, position, velocity, r, g, b, size);
+        msg.targetScale = targetSize;
+        fadingMessages.add(msg);
     }
 
     /**
